A picture picked from another app is copied into the cache under nothing but its display name. Two different pictures that share a name therefore end up in one file, and the file handed out for the first pick silently turns into the second picture. A copy that breaks off halfway also leaves its remains behind, and copies are never cleared.

Every pick should get a copy of its own that later picks leave alone, still carrying the picture's name. A failed pick should leave nothing behind, and picked copies older than a day should go when another picture is picked.

For any Uri that is not a file Uri, getFileFromUri builds its target as a File directly under context.cacheDir, named by displayName or, failing that, by image_ plus the current time. It then opens the input and streams it into that target. The display name comes from the providing app and is not unique in any way: different apps and albums happily hand out image.jpg. Since outputStream truncates an existing file, the second picture with the same name replaces the contents of the first.

What makes this nasty is that the caller holds a File, not the bytes. Take two different pictures, both with the display name image.jpg. Today both calls return cacheDir/image.jpg, and whoever still holds the first result now reads the second picture through it, with no error anywhere. NewCandidateActivity gets its file from exactly this function, and it probably reads it some time after the pick, so the window is real.

The failure path has the same root. Suppose photo.jpg is 3 MB and the stream throws an IOException after 1 MB. The function logs the error and returns null, which is right, but a truncated photo.jpg stays in the cache. If an earlier pick had already produced a good photo.jpg, that one is now the truncated file, so a failed pick damages a successful one.

The obvious small fix is to make the file name unique, with a random prefix or File.createTempFile. I don't want that, because the name of the returned File is something a caller can see and probably passes on when the picture is sent. Putting each copy in its own randomly named folder gives uniqueness and leaves the name as it is. The two image.jpg picks become picked_pictures/<first id>/image.jpg and picked_pictures/<second id>/image.jpg under the cache folder, and both files are still called image.jpg. Copying to a temporary file and renaming it at the end would cure the truncation but not the collision, so it isn't enough alone.

A folder per pick also makes cleaning up after a failure simple. The copying moves into copyPicture, which either returns the finished file or gives null or throws. getFileFromUri keeps its two catch branches and their logging, and whenever the outcome is null it deletes the pick's folder. In the 3 MB example the caller still gets null, but the partial file goes with its folder and the earlier photo.jpg sits untouched in another one. If the provider returns no stream at all, the folder was never created, and deleting a folder that does not exist is harmless. If the folder cannot be created, copyPicture throws an IOException, which takes the existing route to a logged error and null.

Unique folders do have a price: picking the same picture repeatedly used to reuse one file and now makes a new copy each time. So old copies have to go. Before each copy, deleteOldCopies removes every entry of picked_pictures last modified more than 24 hours ago. A day is generous for filling in a form, and cached files are never guaranteed to last anyway. On the first run listFiles returns null and nothing happens. A clock that jumps forward could clear a copy early, which I accept. Copies already lying directly in the cache folder are left alone, because I can't tell them from other cached files.

The path of the returned file changes for picked pictures, and that is the one difference a caller sees on success. File Uris still return before any of this, so they give the very file they name and trigger no clearing. The signature and the time-based fallback name stay, and the function's comment has to describe the separate copies and their lifetime.

Tests should pin down that two Uris with the same display name and different bytes give two files with that name, each with its own contents. A stream that throws midway should give null, leave no folder behind and not alter an earlier copy. A folder with its modification time set two days back should disappear on the next pick, while one from an hour ago survives.

@@ -11,12 +11,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Files for pictures: the empty file the camera writes a photo into, and a local copy of a picture
  * picked from another app.
  */
 object FileHelper {
+
+    /** Cache folder for copies of picked pictures; each copy has a folder of its own in it. */
+    private const val PICKED_FOLDER = "picked_pictures"
+
+    /** Age after which a copy is cleared away by a later pick. */
+    private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Creates an empty, uniquely named JPEG file in the app's own pictures folder (its files
@@ -31,20 +38,19 @@
     }
 
     /**
-     * The picture behind uri as a local file: the file itself for a file Uri, otherwise a copy in
-     * the app's cache. Null when it cannot be read.
+     * The picture behind uri as a local file: the file itself for a file Uri, otherwise a separate
+     * copy in the app's cache that keeps the picture's name. Copies older than a day are deleted
+     * when another picture is copied. Null when it cannot be read.
      */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path?.let { File(it) }
         }
-        return try {
-            val target = File(context.cacheDir, displayName(context, uri) ?: "image_${System.currentTimeMillis()}.jpg")
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source ->
-                target.outputStream().use { sink -> source.copyTo(sink) }
-            }
-            target
+        val picked = File(context.cacheDir, PICKED_FOLDER)
+        deleteOldCopies(picked)
+        val folder = File(picked, UUID.randomUUID().toString())
+        val copy = try {
+            copyPicture(context, uri, folder)
         } catch (e: IOException) {
             ErrorLogger.log(e)
             null
@@ -52,6 +58,26 @@
             ErrorLogger.log(e)
             null
         }
+        if (copy == null) folder.deleteRecursively()
+        return copy
+    }
+
+    @Throws(IOException::class)
+    private fun copyPicture(context: Context, uri: Uri, folder: File): File? {
+        val target = File(folder, displayName(context, uri) ?: "image_${System.currentTimeMillis()}.jpg")
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            if (!folder.mkdirs()) throw IOException("Cannot create folder $folder")
+            target.outputStream().use { sink -> source.copyTo(sink) }
+        }
+        return target
+    }
+
+    private fun deleteOldCopies(picked: File) {
+        val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+        picked.listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
